The tunnel's status log keeps every line it is ever given and never lets any go. A long-running tunnel therefore holds an ever-growing list in memory. Each screen that starts listening is also handed the whole history line by line before it sees anything new. There should be an optional limit on how many lines are kept, so that the oldest lines are dropped once it is passed and lowering it trims at once. By default nothing should change: with no limit set, every line is kept and replayed exactly as today.

Today the hub keeps its log in a plain ArrayList guarded by its own lock. Every call to logInfo appends under that lock and then tells the registered log listeners. Nothing ever removes a line except clearLog, which empties the list completely. The header comment says as much: the hub holds "the full log". addLogListener replays the list while holding the lock and only then registers the listener. So every screen that attaches, probably the log view's adapter, first receives every line logged since the process started or since the last clear.

That is the gap. A tunnel service calls logInfo for each line it produces, and updateState adds one more line per state change. For a session that stays up for hours, the list has no upper bound. The replay also gets longer every time a listener attaches. Nothing in the hub lets a caller say "keep only the newest N lines". I want a small, opt-in line limit that is owned by the hub itself, because the hub is the only thing that holds the list.

The default has to keep today's behaviour exactly, because the log adapter and the tests rely on every logged line being replayed. So I add a public constant, UNLIMITED_LOG_LINES, with the value 0. The limit field maxLogLines starts at that value. A setter, setMaxLogLines, and a getter, getMaxLogLines, are the only new ways in. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That is the only new way for a caller to get an exception, and only callers of the new setter can reach it.

Trimming goes in one private helper, trimLog. It returns at once when the limit is unlimited. Otherwise it removes the first element while the size is above maxLogLines. It must only run under the log lock, and its comment says so. I call it from two places: right after the append in logInfo, and from the setter. Calling it from the setter means lowering the limit takes effect immediately, rather than on the next line.

I read and write maxLogLines under the same lock as the list, rather than making it volatile. A volatile field would let the setter change the limit between logInfo's append and its trim. Taking the lock makes the limit and the list contents change together. The getter takes the lock for the same reason. That costs nothing that matters.

The obvious choice would be to keep the ArrayList and call remove(0). But each removal from the front shifts the whole array, so a full log would pay a copy on every new line. ArrayDeque would remove from the front cheaply, but it rejects null. updateState passes its message straight to logInfo, and I cannot rule out a caller passing a null message today. An ArrayList accepts that, so switching to ArrayDeque could start throwing where nothing threw before. LinkedList accepts nulls, removes from the front in constant time, and still iterates the same way in addLogListener. So the field becomes a LinkedList and the import of ArrayList becomes an import of LinkedList. The List import stays, because the listener lists still use it.

What listeners see needs care. Listeners that are already registered still get every new line through newLog, whatever the limit, because notification happens outside the lock and does not depend on the list. Only the replay for a listener added later is shortened. clearLog is untouched: it still empties the list and still calls onClear on every listener. The limit survives a clear, since clearing is about lines, not settings. The comment on addLogListener says it hands over "the lines logged so far", which is no longer true once a limit is set. I reword it to say it replays the retained lines. I also fix the class header so it no longer claims the hub holds the full log.

An example with the present lines: logInfo is called with "a", "b" and "c", then a listener is added. The list holds three entries and the listener's newLog is called with "a", "b", "c" in that order. Under the new lines with no limit set, the result is exactly the same. If setMaxLogLines(2) is called first, then after "c" is appended the helper sees a size of 3, which is above 2, and drops "a". The new listener is replayed "b" and then "c". A listener registered before all three lines still received all three as they arrived.

A second example covers trimming on the setter. Five lines "1" to "5" are logged with no limit, then setMaxLogLines(3) is called. The list goes from five entries to "3", "4", "5" at once, without waiting for another logInfo. Calling setMaxLogLines(0) afterwards restores unlimited growth from that point on, but the dropped lines do not come back. Calling setMaxLogLines(-1) throws and leaves both the limit and the list as they were, because the check runs before the lock is taken.

Since the state is static, a test has to restore the limit in teardown, probably next to the existing clearLog call. Otherwise the limit leaks into other tests. A test should log more lines than the limit, attach a fresh listener, and assert that the replay contains only the newest lines, in order. It should check that a listener attached before logging received every line. It should check that lowering the limit trims immediately, that a negative value is rejected, and that with the default limit the replay matches today's full history. A test logging a null message would pin down that switching the list type did not change what updateState tolerates.

@@ -1,5 +1,6 @@
 /*
- * Static hub that holds the tunnel's active flag, its last state name and the full log, and sends
+ * Static hub that holds the tunnel's active flag, its last state name and the log (every line, or
+ * only the newest ones once a line limit is set), and sends
  * changes out to registered listeners. Listener lists are copy-on-write, so they can be iterated
  * while others register or leave. The log list is guarded by its own lock. Callbacks run on the
  * caller's thread, so UI listeners must move their work to the main thread themselves.
@@ -8,7 +9,7 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +21,8 @@
     public static final String CONNECTED = StringDecoder.decode(-7028086513885L);
     public static final String STOPPING = StringDecoder.decode(-6693079064797L);
     public static final String STOPPED = "STOPPED";
+    /** Line limit that keeps every logged line; this is the default. */
+    public static final int UNLIMITED_LOG_LINES = 0;
 
     public interface StateListener {
         void updateState(String state, String logmessage, int resId, ConnectionLevel level, Intent intent);
@@ -33,7 +36,9 @@
 
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
-    private static final List<String> log = new ArrayList<>();
+    private static final LinkedList<String> log = new LinkedList<>();
+    /** Most lines the log keeps, or UNLIMITED_LOG_LINES to keep them all. Guarded by the log lock. */
+    private static int maxLogLines = UNLIMITED_LOG_LINES;
     /**
      * Set true by TunnelService when it starts and false only after stop has closed everything. It
      * is volatile so reads from other threads see the latest value.
@@ -72,15 +77,51 @@
             listener.updateState(state, message, resId, level, null);
     }
 
+    /**
+     * Limits how many lines the log keeps for replay. Once the limit is passed the oldest lines are
+     * dropped first. Listeners already registered still receive every new line; only the replay
+     * given to listeners added later is shortened. Lowering the limit trims the log at once.
+     *
+     * @param maxLines the most lines to keep, or {@link #UNLIMITED_LOG_LINES} to keep them all
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public static void setMaxLogLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        synchronized (log) {
+            maxLogLines = maxLines;
+            trimLog();
+        }
+    }
+
+    /** Returns the current line limit, or {@link #UNLIMITED_LOG_LINES} if every line is kept. */
+    public static int getMaxLogLines() {
+        synchronized (log) {
+            return maxLogLines;
+        }
+    }
+
+    /** Drops the oldest lines until the log fits the limit. Callers must hold the log lock. */
+    private static void trimLog() {
+        if (maxLogLines == UNLIMITED_LOG_LINES)
+            return;
+        while (log.size() > maxLogLines)
+            log.removeFirst();
+    }
+
     public static void logInfo(String line) {
         synchronized (log) {
             log.add(line);
+            trimLog();
         }
         for (LogListener listener : logListeners)
             listener.newLog(line);
     }
 
-    /** Hands the lines logged so far to the listener, then every new one. */
+    /**
+     * Hands the retained lines (all lines logged so far unless a line limit is set) to the
+     * listener, then every new one.
+     */
     public static void addLogListener(LogListener listener) {
         // Replay holds the log lock, so the list cannot change while it is iterated.
         synchronized (log) {
